The key/value store can only hold whole numbers that fit in an int. Values that need a wider range, such as millisecond timestamps for "last checked" or "last updated" times, cannot be passed to the integer save method. Storing them as strings pushes the parsing onto every caller. Reading such a value back with the integer getter just returns the default, because the text is out of range. I want the store to save and read 64-bit whole numbers directly, with the same upsert and default-on-failure behaviour the integer methods have. The table layout and the stored text format must stay the same.

The store keeps everything as text in a single body column. saveInt turns its int into decimal text with String.valueOf. It then asks findIdByKey for an existing row and either updates that row by _ID or inserts a new one. getInt queries by key, reads the body and runs Integer.parseInt inside a try block. If parsing throws, the caller gets def back after a printed stack trace. So the typed layer over the text column exists only for int.

The gap is the value range. A TV app store commonly needs to remember points in time, and System.currentTimeMillis returns a long. Today the only ways to persist one are to cast it to int, which wraps and corrupts it, or to call saveString and parse the result at every call site. A value stored as text has a further trap. If someone later reads it with getInt, Integer.parseInt rejects it as out of range, and getInt quietly returns def. For the body "1500000000000", getInt(key, 0) today yields 0 plus a stack trace. No method returns the real number.

I will add saveLong(String, long) and getLong(String, long). Since the body column is text, no schema work is needed. onCreate, KeyValueColumns and any existing rows stay exactly as they are. A long stored as "1500000000000" sits in the same column as an int stored as "42". That also means the on-disk format anything else might rely on does not change.

For saveLong, I considered copying the whole body of saveInt, as saveInt and saveString already duplicate each other. The simpler route is to hand String.valueOf(body) to saveString. saveString performs the identical lookup-then-update-or-insert, logs the same line with the same text, and returns the same update count or insert row id. saveLong therefore inherits the same return contract, including -1 from a failed insert, without a third copy of the upsert. I am not refactoring saveInt in the same pass, because that is a separate cleanup.

getLong mirrors getInt with Long.parseLong in place of Integer.parseInt. It uses the same query on COLUMN_KEY, the same count check before moveToFirst, and the same catch of Exception that leaves def in place. Long.parseLong(null) throws NumberFormatException, just as Integer.parseInt does. A row whose body is SQL NULL therefore still falls back to def. getLong also reads anything written by saveInt, since "42" parses as a long, and it reads numeric text written by saveString. Callers can switch a key from int to long without touching existing data.

For the examples: with a row keyed "lastCheck" and body "1500000000000", getInt("lastCheck", 0) returns 0 before and after the change. The new getLong("lastCheck", 0) returns 1500000000000. With a body "42" written by saveInt, getLong returns 42. With body "abc", or no row at all, getLong returns def. saveLong("lastCheck", 1500000000001L) on the existing key updates that one row to "1500000000001" and returns 1. On a fresh key, it inserts and returns the new row id.

Some comments must change alongside the code. The class header says saveInt and saveString do the upsert and that getInt is the parser of numeric text. I will extend it to name saveLong and getLong. getInt's comment lists what falls back to def. I will add that a body beyond the int range, such as one written by saveLong, also falls back to def, and point readers to getLong. Nothing else in the class moves. saveInt, saveString, getInt and getString behave exactly as before. DatabaseHelper still registers the same singleton via getInstance.

A test should pin several cases against a fresh table. A saveLong/getLong round trip should preserve a value above Integer.MAX_VALUE and a negative value. Calling saveLong twice on one key should leave a single row whose body holds the second value. getLong should read a body written by saveInt. getLong should return def for a missing key, for a non-numeric body and for a null body written through saveString. getInt on a long-range body should still return def.

@@ -1,10 +1,10 @@
 /*
  * Persists string key/value pairs in one SQLite table through a single shared instance, with every
- * write done as an upsert. saveInt and saveString first ask findIdByKey for the row id, then
- * update that row or insert a new one. Integers are stored as decimal text in the same body
- * column, so getInt parses them back while getString returns the raw text. Reads go through the
- * query helpers inherited from BaseTable, and each cursor is closed before the method returns;
- * onCreate builds the table from the KeyValueColumns names.
+ * write done as an upsert. saveInt, saveLong and saveString first ask findIdByKey for the row
+ * id, then update that row or insert a new one. Integers and longs are stored as decimal text in
+ * the same body column, so getInt and getLong parse them back while getString returns the raw
+ * text. Reads go through the query helpers inherited from BaseTable, and each cursor is closed
+ * before the method returns; onCreate builds the table from the KeyValueColumns names.
  */
 package com.mj.tv.appstore.tvkit.database;
 
@@ -97,6 +97,15 @@
 	}
 
 	/**
+	 * Same upsert as saveInt for values that need the long range, such as millisecond
+	 * timestamps; body is stored as decimal text, e.g. 1500000000000L becomes "1500000000000".
+	 * Returns what saveString returns: the updated row count or the new row id, -1 on failure.
+	 */
+	public int saveLong(String key, long body) {
+		return saveString(key, String.valueOf(body));
+	}
+
+	/**
 	 * Same upsert as saveInt, with the body kept as given; a null body is stored as SQL NULL.
 	 */
 	public int saveString(String key, String body) {
@@ -198,7 +207,9 @@
 
 	/**
 	 * A body that does not parse as an int, e.g. "abc" or NULL, leaves def as the result after the
-	 * stack trace is printed; "12" returns 12, and an absent key returns def without parsing.
+	 * stack trace is printed; "12" returns 12, and an absent key returns def without parsing. A
+	 * body beyond the int range, such as one written by saveLong, does not parse either; read it
+	 * with getLong instead.
 	 */
 	public int getInt(String key, int def) {
 		int res = def;
@@ -217,6 +228,28 @@
 		return res;
 	}
 
+	/**
+	 * Reads a body written by saveLong, saveInt or saveString as a long; "1500000000000" returns
+	 * 1500000000000 and "12" returns 12, while a body that does not parse, e.g. "abc" or NULL,
+	 * leaves def after the stack trace is printed, and an absent key returns def without parsing.
+	 */
+	public long getLong(String key, long def) {
+		long res = def;
+		Cursor cursor = query(KeyValueColumns.COLUMN_KEY + "=?",
+				new String[] { key });
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			String body = KeyValueStore.readBody(cursor);
+			try {
+				res = Long.parseLong(body);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		closeCursor(cursor);
+		return res;
+	}
+
 	@Override
 	protected String[] getProjection() {
 		return KeyValueColumns.COLUMNS;
